The dot row on the fancam onboarding pager only shows which page is current. Dots look like controls, but tapping one does nothing, so anyone who wants to reread an earlier page has to swipe back through every page in between.

Tapping a dot should take the user to its page, with the dots and the continue area ending up as they would after a swipe. The space between dots should respond too, since the dots are small. Screen readers should announce a dot by its page's title and say which one is current. The row must look the same as today.

The row of dots is purely decorative at the moment. initDots creates an ImageView per page, gives it a circle drawable and layout parameters, and adds it to mDots. No click listener is attached and no description is set, so a tap falls through and a screen reader has nothing to say about a dot. The only thing that ever changes a dot afterwards is onPageSelected, which recolours the whole row when the pager settles on a new page.

The feature therefore needs one connection in the other direction, from dot to pager. The right call is viewPager.setCurrentItem with the dot's index. ViewPager reports a programmatic change of page to the same page change listener as a swipe, so onPageSelected does the recolouring and the continue area check without any help from the click handler. I don't want the handler to touch colours or visibility itself, because that would make a second path that could drift from the first.

initDots currently receives only a page count, so it has nothing to call. I could promote the pager to a field, but it is a local in onCreateView and initDots is the only other place that needs it, so passing it as a parameter keeps its reach small. The count stays a parameter, and the loop header stays as it is. The loop variable x cannot be captured by a lambda because it changes, so each dot needs its own final copy of the index.

Take a user on page 0 who taps the fourth dot. Under the present code nothing happens: the pager stays on page 0 and the continue area stays as it was. With the listener in place, setCurrentItem(3) runs, onPageSelected gets 3, the loop gives the white circle to child 3 and the grey one to the others, and the continue area becomes visible because 3 equals the count of 4 minus 1. Tapping the first dot afterwards selects 0 and the continue area goes back to INVISIBLE. Tapping the dot of the current page leaves the pager where it is, which is the sensible answer.

This does mean the last page can be reached with one tap instead of several swipes. I think that is acceptable, since swiping already lets a user run through the pages without pausing on any of them, and the continue button still does what it did. The activity that creates this fragment and registers itself as the completion listener sees no difference: its callback still fires only from that button.

The tap area deserves some care. The spacing around each dot is a left and right margin, and a margin belongs to the parent, so a finger landing between two circles hits neither. If I turn that margin into horizontal padding and widen the view by the same amount, the gap becomes part of the dots. ImageView draws its image inside the padding, so the circle keeps its size and position. With a dot size of 10 pixels and a margin of 5, the second circle spans 25 to 35 today. With padding, its view spans 20 to 40 and the circle still spans 25 to 35, but a tap at 22 now opens page 1 instead of being lost.

I leave the height alone. Vertical padding would make the targets more generous, but it would also make the row taller and could push the views around it, and the row is meant to look as it does now. If the dots prove too short to hit comfortably, that is a layout decision to take separately, with the surrounding spacing in view.

Once a view is clickable, a screen reader will offer it as a control, and an unlabelled image is a poor one. Each page already has a branded title string, so the dot can carry that as its content description. I put the lookup in a small adapter method, getPageDescription, because the adapter is what knows the pages. Overriding getPageTitle would be the library's own hook, but a title strip in the layout would start showing those titles, and I would rather not depend on there being none. The cost is that the title names are written in two places, so the method's comment says they must match getItem.

A brand might lack one of the titles. I expect the lookup to give 0 then, as the platform's own lookup by name does, and getString(0) would throw while the row is being built. Returning null for that case leaves the dot without a description but still usable. The current dot is also marked through setSelected, both when the row is built and in onPageSelected, so the state is conveyed by more than colour.

A test should check that the row has four children, that clicking child 3 moves the pager to item 3 and shows the continue area, and that clicking child 0 then hides it again. It should also check that exactly one dot is selected after each step, that a swipe gives the same state as a tap, and that each description equals the title of its page.

@@ -2,8 +2,9 @@
  * Shows a four-page onboarding pager, three illustrated instruction pages followed by a terms
  * page, under a row of dot indicators. A continue area becomes visible only on the last page. The
  * host registers a listener through setOnInstructionsCompletedListener, and the continue button
- * calls it. initDots builds one dot per adapter page, and onPageSelected recolours them and
- * toggles the continue area. Each time the view is created an analytics screen hit is sent.
+ * calls it. initDots builds one dot per adapter page, and a tap on a dot moves the pager to that
+ * page. onPageSelected recolours the dots, marks the current one as selected and toggles the
+ * continue area. Each time the view is created an analytics screen hit is sent.
  */
 package elreno.module.fancam;
 
@@ -59,7 +60,7 @@
         mAdapter = new FancamInstructionsAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         // One dot per page, so the dot row and the pager stay the same length, four here.
-        initDots(viewPager.getAdapter().getCount());
+        initDots(viewPager, viewPager.getAdapter().getCount());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -75,6 +76,8 @@
                 for(int x = 0; x < viewPager.getAdapter().getCount(); x++)
                 {
                     ImageView dot = (ImageView) mDots.getChildAt(x);
+                    // Lets screen readers tell the current dot from the others.
+                    dot.setSelected(x == position);
 
                     if(x == position)
                     {
@@ -115,10 +118,11 @@
     }
 
     /**
-     * The first dot starts white to match the pager's initial page 0. Size and margins come from
-     * dimension resources converted to pixels.
+     * The first dot starts white to match the pager's initial page 0. Size and spacing come from
+     * dimension resources converted to pixels. A tap on a dot moves the pager to its page, and the
+     * page change listener then updates the dots and the continue area as it does after a swipe.
      */
-    private void initDots(int pages)
+    private void initDots(final ViewPager viewPager, int pages)
     {
         for(int x = 0; x < pages; x++)
         {
@@ -134,10 +138,17 @@
             }
 
             final Resources resources = getResources();
-            final LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.fancam_dot_size),
-                    resources.getDimensionPixelSize(R.dimen.fancam_dot_size));
-            dotParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.fancam_dot_margin);
-            dotParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.fancam_dot_margin);
+            final int dotSize = resources.getDimensionPixelSize(R.dimen.fancam_dot_size);
+            final int dotMargin = resources.getDimensionPixelOffset(R.dimen.fancam_dot_margin);
+            // The spacing is padding instead of margin, so a tap between two dots still hits one of
+            // them. The circle is drawn inside the padding and keeps its size and position.
+            final LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize + 2 * dotMargin, dotSize);
+            dot.setPadding(dotMargin, 0, dotMargin, 0);
+
+            final int page = x;
+            dot.setSelected(page == 0);
+            dot.setContentDescription(mAdapter.getPageDescription(page));
+            dot.setOnClickListener(view -> viewPager.setCurrentItem(page));
             mDots.addView(dot, dotParams);
         }
     }
@@ -191,6 +202,28 @@
             // Must match the number of cases in getItem and is also the number of dots created.
             return 4;
         }
+
+        /**
+         * Gives the title of a page, for use as the spoken description of its dot. The names must
+         * match the title names used in getItem. Returns null if the title has no resource.
+         */
+        private String getPageDescription(int position)
+        {
+            final String titleName;
+
+            if(position == getCount() - 1)
+            {
+                titleName = "fancam_terms_title";
+            }
+            else
+            {
+                // Pages count from 0, the resource names from 1.
+                titleName = "fancam_instructions_" + (position + 1) + "_title";
+            }
+
+            final int titleId = ResourceUtil.getBrandedResourceIdByName(titleName, ResourceUtil.ResourceType.STRING);
+            return titleId == 0 ? null : getString(titleId);
+        }
     }
 
 }
